The maximum-size screen sets up its height and width controls with two near-identical blocks. Each block fills in the low and high labels, preloads the value, and attaches listeners in the same order. The two "set default" toggles repeat the same if/else. Any change to the setup order or the default rule has to be made twice and can drift. Collapse the duplication without changing what the screen shows or when callbacks start.

Today `_initMaxWidthComponent` and `_initMaxHeightComponent` run the same sequence on different widgets. Each looks up its low and high range labels and gives them their strings. It then reads the camera value and calls `setSeekBarTextValue` and `setSeekBarValue` with its code (104 for width, 106 for height). Next it calls its own toggle method, and only then attaches `_controller` to the seek bar and the check box. `toggleHeightSetDefault` and `toggleWidthSetDefault` each hold the same if/else comparing against 80, differing only in which check box they touch. The ordering matters: the comment says listeners go on last so the controller gets no callbacks for the preloaded values. That rule currently lives in one method and is merely repeated in the other.

I want to keep the per-axis methods for their widget lookups, because those assign distinct inherited fields (`llWidth`, `_heightSeekbar` and so on) that cannot be parametrised cleanly. The shared tail moves into two private helpers. One sets the low and high label texts from a pair of view ids and string ids. The other takes the seek bar, the default check box, the value and the code. It performs text, progress, default check and listener attachment in that fixed order. The listener-ordering comment moves with it, so there is a single place to read and keep that rule. A third helper takes a check box and a value and calls `setChecked(value == 80)`. Both public toggles delegate to it. They must stay, with their signatures, because `PersonSizeBaseController` calls `toggleWidthSetDefault` on this fragment, and they override the base class.

The preload helper calls the check-box helper directly rather than going through the toggle methods. For this class the effect is identical, because each toggle just forwards its own check box. I considered routing through the toggles by switching on the code, but that would add a second 104/106 switch next to the one in `setSeekBarTextValue`. That is the kind of duplication I am removing. `getCameraMaxWidthValue` and `getCameraMaxHeightValue` are still read after the labels are set, and height is still initialised before width, so call order is unchanged.

For examples: a stored height of 80 gives "80%" on the height label, progress 80 and a checked box, both before and after. A width of 81 gives "81%", progress 81 and an unchecked box, because the comparison is still exact equality. A later drag to 80 makes the controller call `toggleWidthSetDefault(80)`, which still checks the box.

Nothing outside the file needs to change. A test should pin down that the preloaded values fire no listener callbacks. It should also confirm the check box is checked only for exactly 80 (79 and 81 unchecked), that labels show the value with a "%" suffix for both codes, and that each range label gets its matching low or high string.

@@ -86,20 +86,9 @@
 		_tvWidthProgress = (TextView) _view.findViewById(R.id.tv_set_value_width_tablet);
 		_maxWidthCheckbox = (CheckBox) _view.findViewById(R.id.cb_set_default_width_tablet);
 		
-		TextView lowWidthLabel = (TextView) _view.findViewById(R.id.tv_low_width_tablet);
-		TextView highWidthLabel = (TextView) _view.findViewById(R.id.tv_high_width_tablet);
-		lowWidthLabel.setText(getString(R.string.max_width_low));
-		highWidthLabel.setText(getString(R.string.max_width_high));
-		
-		// Listeners are attached only after the initial text, progress and check state are set, so
-		// the controller gets no callbacks for the preloaded values.
-		int value = getCameraMaxWidthValue();
-		setSeekBarTextValue(value, 104);
-		setSeekBarValue(value, 104);
-		toggleWidthSetDefault(value);
-		
-		_widthSeekbar.setOnSeekBarChangeListener(_controller);
-		_maxWidthCheckbox.setOnCheckedChangeListener(_controller);
+		_setRangeLabels(R.id.tv_low_width_tablet, R.string.max_width_low,
+				R.id.tv_high_width_tablet, R.string.max_width_high);
+		_bindComponent(_widthSeekbar, _maxWidthCheckbox, getCameraMaxWidthValue(), 104);
 	}
 
 	private void _initMaxHeightComponent() {
@@ -108,18 +97,25 @@
 		_tvHeightProgress = (TextView) _view.findViewById(R.id.tv_set_value_height_tablet);
 		_maxHeightCheckbox = (CheckBox) _view.findViewById(R.id.cb_set_default_height_tablet);
 		
-		TextView lowHeightLabel = (TextView) _view.findViewById(R.id.tv_low_height_tablet);
-		TextView highHeightLabel = (TextView) _view.findViewById(R.id.tv_high_height_tablet);
-		lowHeightLabel.setText(getString(R.string.max_height_low));
-		highHeightLabel.setText(getString(R.string.max_height_high));
+		_setRangeLabels(R.id.tv_low_height_tablet, R.string.max_height_low,
+				R.id.tv_high_height_tablet, R.string.max_height_high);
+		_bindComponent(_heightSeekbar, _maxHeightCheckbox, getCameraMaxHeightValue(), 106);
+	}
+	
+	private void _setRangeLabels(int lowLabelId, int lowTextId, int highLabelId, int highTextId) {
+		((TextView) _view.findViewById(lowLabelId)).setText(getString(lowTextId));
+		((TextView) _view.findViewById(highLabelId)).setText(getString(highTextId));
+	}
+	
+	private void _bindComponent(SeekBar seekBar, CheckBox defaultCheckbox, int value, int seekBarCode) {
+		// Listeners are attached only after the initial text, progress and check state are set, so
+		// the controller gets no callbacks for the preloaded values.
+		setSeekBarTextValue(value, seekBarCode);
+		setSeekBarValue(value, seekBarCode);
+		_setDefaultChecked(defaultCheckbox, value);
 		
-		int value = getCameraMaxHeightValue();
-		setSeekBarTextValue(value, 106);
-		setSeekBarValue(value, 106);
-		toggleHeightSetDefault(value);
-		
-		_heightSeekbar.setOnSeekBarChangeListener(_controller);
-		_maxHeightCheckbox.setOnCheckedChangeListener(_controller);
+		seekBar.setOnSeekBarChangeListener(_controller);
+		defaultCheckbox.setOnCheckedChangeListener(_controller);
 	}
 	
 	@Override
@@ -138,21 +134,17 @@
 
 	@Override
 	public void toggleHeightSetDefault(int value) {
-		// Only an exact 80 checks the box, so 79 or 81 unchecks it.
-		if(value == 80){
-			_maxHeightCheckbox.setChecked(true);
-		}else{
-			_maxHeightCheckbox.setChecked(false);
-		}
+		_setDefaultChecked(_maxHeightCheckbox, value);
 	}
 	
 	@Override
 	public void toggleWidthSetDefault(int value) {
-		if(value == 80){
-			_maxWidthCheckbox.setChecked(true);
-		}else{
-			_maxWidthCheckbox.setChecked(false);
-		}
+		_setDefaultChecked(_maxWidthCheckbox, value);
+	}
+	
+	private void _setDefaultChecked(CheckBox defaultCheckbox, int value) {
+		// Only an exact 80 checks the box, so 79 or 81 unchecks it.
+		defaultCheckbox.setChecked(value == 80);
 	}
 
 	@Override
